A bad mode value for the new phone/email screen goes unnoticed. A `from` outside 0 to 3 still opens a screen with the layout's default title and hint, and nothing says which mode was meant. A bad value should fail loudly at launch with a clear message. If the screen still receives one, it should close instead of showing a half-set-up form.

`launch` puts any `from` value into the intent without checking it. `onCreate` then reads it back with `getIntExtra(keyFrom, 0)` and runs through the chain of `type == 0` to `3 == type`. A value outside that range matches no branch. The current comment states the result: the title, hint and input type stay as the layout sets them. The user gets a verification form that does not say whether it wants a phone number or an email. The mistake only shows up later, as strange behaviour, not at the point where it was made.

The right place to catch a programming error is `launch`, because the caller is on the stack there. I want an `IllegalArgumentException` that names the bad value and lists the four valid modes. `onCreate` can still get an intent built some other way. Throwing there would crash the app at startup, so the screen should call `finish()` and return before any view is touched. One small private helper holds the 0-to-3 range, so `launch` and `onCreate` cannot drift apart. I considered adding a trailing `else` to the mode chain instead. That would check the value only after the views are set up and the next button text is set, so doing it right after the extras are read is cleaner.

For example, `launch(ctx, 4, null)` today starts the activity and shows the bare layout. With the new check it throws, with a message starting "Unknown key_from type 4". `launch(ctx, 2, "86")` behaves exactly as before. The known callers only pass 0, 1, 2 and 3, so none of them changes. An intent without the extra still defaults to 0. In `onCreate` the early return comes before the views are bound, before any click listener is attached and before any countdown is started, so nothing is left half wired. I also correct the comment on the `getIntExtra` line, since an out-of-range type no longer keeps the layout defaults.

A test should check that `launch` with -1 and with 4 throws `IllegalArgumentException`, and that `launch` with 2 and "86" still starts normally. Ideally it should also check that an activity started with key_from 7 ends up finishing.

@@ -67,7 +67,16 @@
         countdown = countdownSeconds;
     }
 
+    /** Whether type is one of the four screen modes, 0 to 3. */
+    private static boolean isValidType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     public static void launch(Context context, int from, String nation) {
+        if (!isValidType(from)) {
+            throw new IllegalArgumentException("Unknown key_from type " + from
+                    + ", expected 0 (change phone), 1 (change email), 2 (add phone) or 3 (add email)");
+        }
         Intent intent = new Intent(context, NewPhoneEmailActivity.class);
         intent.putExtra(keyFrom, from);
         if (!TextUtils.isEmpty(nation)) {
@@ -149,10 +158,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra defaults to 0, the change-phone mode. A type outside 0 to 3 leaves
-            // the title, hint and input type as the layout sets them.
+            // A missing extra defaults to 0, the change-phone mode.
             type = intent.getIntExtra(keyFrom, 0);
             nation = intent.getStringExtra(keyNation);
+        }
+        // A type outside 0 to 3 would leave a screen with no title or hint and no way to tell
+        // phone from email, so the screen closes at once instead.
+        if (!isValidType(type)) {
+            finish();
+            return;
         }
 
         userInput = (EditText) findViewById(R.id.user_name);
